The CMYK to Bgra32 converter only understands samples stored as inverted ink, where 255 means no ink. CMYK data is also commonly stored the plain way round, with 0 meaning no ink, and such data comes out badly wrong: blank paper turns solid black.

Let whoever creates the converter say that the source holds plain ink values, and have those pixels convert to the right colours. Code that creates the converter as it does today must keep getting exactly the same output, and alpha stays fully opaque in both cases.

The converter reads four bytes per pixel and turns each into an ink amount with one fixed formula, one minus the byte over 255. That treats every stored byte as inverted: 255 is zero ink and 0 is full ink. The comment above those reads says so outright. Nothing in the constructor lets a creator say otherwise, so the polarity is an assumption baked into the arithmetic rather than a property of the data. CMYK samples are commonly found in both forms, and the bytes alone do not reveal which one is in use.

The failure is not subtle. Take a plain-ink pixel of 0, 0, 0, 0, which is bare paper. Today each byte becomes an ink amount of 1.0, so every colour channel is multiplied by zero and the output is 0, 0, 0 with alpha 255: opaque black. Read as plain ink, the amounts are all 0.0 and the output is 255, 255, 255, 255, opaque white. A pure cyan pixel of 255, 0, 0, 0 shows the same thing: today its black byte of 0 counts as full black and the result is black again, whereas the plain reading gives blue 255, green 255, red 0.

I want the choice made once, when the converter is created, because polarity belongs to the source as a whole and does not vary from pixel to pixel. A second constructor with one extra boolean carries it into a final field. The existing constructor keeps its signature and delegates with true, so existing creators compile untouched and keep the inverted reading. A setter would also work, but it would allow the meaning of the data to change between rows, which nobody needs. The call to bounds.copy() moves along with the super call into the new constructor, so the bounds are still copied exactly once on either path.

Inside the loop the only thing that differs between the two forms is how a byte becomes an ink amount. The green and red formulas work on ink amounts and do not care where those came from, and the clamping and the alpha write are equally indifferent. So I put the decision in a small private helper that takes one byte and returns its ink amount, and let the four reads go through it. The alternative is to flip the bytes in the source array first, but that would alter a buffer the caller owns or cost a copy. Duplicating the loop for each polarity would leave two sets of colour arithmetic to keep in step.

The default path has to stay identical down to the last unit, because the result is truncated by an int cast and a tiny change in floating-point order could move a channel by one. For inverted ink the helper therefore divides by 255.0 and subtracts from 1.0, the same operations in the same order as today. For plain ink it returns the quotient directly. That same truncation means a midtone can land just under a whole number, so I would not promise exact integers there for the plain form; the ends of the range come out exact.

Two comments need care. The one above the reads states that stored bytes are inverted and gives the product of channel byte and black byte over 255; that now holds only for one polarity, so it has to give the plain form too, where each byte is first subtracted from 255. The class comment should also state which reading applies by default, since that is the first thing someone choosing between the constructors needs to know.

A test should pin white and pure cyan in both polarities, checking all four output bytes and that alpha is 255. It should also run a spread of midtones through the old constructor and through the new one with true, and compare them byte for byte. One further case is worth having: plain 0, 0, 0, 255 gives black under either reading, so it proves nothing by itself and should not be the only sample. Whatever code picks this converter for a given image probably still needs to pass the new argument where it knows the source is plain ink; that remains to be checked separately.

@@ -6,15 +6,33 @@
 
 /**
  * Converts pixels from CMYK 32 bpp to Bgra32.
+ * Source samples are read as inverted ink (255 means no ink) unless the converter is created
+ * for plain ink (0 means no ink).
  */
 public class CmykStridedConverter extends PixelConverterBase
 {
     /**
-     * Initializes new instance of the {@link CmykStridedConverter} class.
+     * True if a source sample of 255 means no ink, false if a sample of 0 does.
+     */
+    private final boolean invertedInk;
+
+    /**
+     * Initializes new instance of the {@link CmykStridedConverter} class for inverted ink samples.
      */
     public CmykStridedConverter(int width, int height, int stride, FormatProvider sourceFormat, Rectangle bounds, FormatProvider destinationFormat, int destinationLineSize)
     {
+        this(width, height, stride, sourceFormat, bounds, destinationFormat, destinationLineSize, true);
+    }
+
+    /**
+     * Initializes new instance of the {@link CmykStridedConverter} class for the given ink polarity.
+     *
+     * @param invertedInk True if a source sample of 255 means no ink, false if a sample of 0 does.
+     */
+    public CmykStridedConverter(int width, int height, int stride, FormatProvider sourceFormat, Rectangle bounds, FormatProvider destinationFormat, int destinationLineSize, boolean invertedInk)
+    {
         super(width, height, stride, sourceFormat, bounds.copy(), destinationFormat, destinationLineSize);
+        this.invertedInk = invertedInk;
     }
 
     /**
@@ -45,12 +63,12 @@
                 // wider than the four bytes read here.
                 int sourceX = x * this.sourceFormat.getBytesPerPixel() + sourcePixelOffset;
 
-                // Stored bytes are inverted, so 255 gives zero ink. Each output channel works out
-                // to channelByte * blackByte / 255.
-                final double c = 1.0 - (double) (data[sourceX++] & 0xff) / 255.0;   //cyan
-                final double m = 1.0 - (double) (data[sourceX++] & 0xff) / 255.0;   //magenta
-                final double y1 = 1.0 - (double) (data[sourceX++] & 0xff) / 255.0;   //yellow
-                final double k = 1.0 - (double) (data[sourceX++] & 0xff) / 255.0;   //black
+                // For inverted ink each output channel works out to channelByte * blackByte / 255,
+                // for plain ink to (255 - channelByte) * (255 - blackByte) / 255.
+                final double c = toInkAmount(data[sourceX++]);   //cyan
+                final double m = toInkAmount(data[sourceX++]);   //magenta
+                final double y1 = toInkAmount(data[sourceX++]);   //yellow
+                final double k = toInkAmount(data[sourceX++]);   //black
 
                 // The value is clamped to 0..255 and truncated by the int cast before being
                 // narrowed to a byte.
@@ -62,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Converts a stored sample to an ink amount according to the ink polarity of the source.
+     *
+     * @param sample Stored sample.
+     * @return Ink amount from 0.0 (no ink) to 1.0 (full ink).
+     */
+    private double toInkAmount(byte sample)
+    {
+        final double level = (double) (sample & 0xff) / 255.0;
+        return this.invertedInk ? 1.0 - level : level;
+    }
 }
